Bad or missing data in the location entities fails with bare runtime exceptions that say nothing useful. A null or non-numeric coordinate crashes `getLocation`, `hasLocation` and the map getters with a plain NullPointerException or NumberFormatException, even though `getLocation` is meant to return null when there is no position. `getEntities` dies on an unexplained index error when the city row is missing. A response without an entities list fails with an NPE. Both fetch log lines say "LocationsB2C" when they mean entities.

Each of these failures should name the entity, the field and the value involved. Failures inside `getEntities` should come back through the returned task.

Right now coordinates are parsed in three places with the same inline expression, `Double.parseDouble(x.replace(",", "."))`. `getLocation` guards only against empty strings, using `latitude .isEmpty()`, which itself throws NullPointerException when the column is null. `hasLocation` has the same weakness. The two map getters, `getItemLatitude` and `getItemLongitude`, have no guard at all. When a row holds something like "N/A", the exception that comes out reads `For input string: "N/A"`. It gives no entity id and does not say which axis was wrong. When a row holds null, the result is a bare NPE.

`getLocation` hurts the most. The list adapter calls it once per entity while it builds items. Its contract is nullable, so it already has a way to say "no position": it returns null. Throwing on one malformed row takes down the whole list. A non-numeric string is no better a position than an empty one, so I want `getLocation` to return null in that case too, after logging which entity holds the bad value. For the map getters, whose return type is a non-null `Double`, the caller cannot receive a null position. They keep throwing NumberFormatException, as they do today for "". The message, though, should now name the entity, the axis and the raw value.

I want one private instance helper, `parseCoordinate(value, axis)`, to hold the parsing rule and the message. It treats null and "" as "has no latitude" and anything unparseable as "has invalid latitude" with the value quoted. It keeps the NumberFormatException type in both cases, so nothing that catches that type today stops working. The original exception goes on as the cause through `initCause`, because NumberFormatException has no cause constructor. Since `Double.parseDouble` already trims surrounding whitespace, I leave that out and do not change which strings parse. The comma rule stays exactly the same.

Take latitude "38,72" and longitude "-9,14". Today `getLocation` gives a CFLocation at 38.72, -9.14, and so will the new code. With latitude "N/A" and entityId 12, `getLocation` today throws NumberFormatException `For input string: "N/A"`. Afterwards it logs `Entity 12 has invalid latitude "N/A"` and returns null. `getItemLatitude` throws NumberFormatException with that same message. With latitude null, `hasLocation` and `getLocation` today throw NPE. Afterwards `hasLocation` returns false and `getLocation` returns null. `getItemLatitude` throws NumberFormatException "Entity 12 has no latitude" where before it threw an NPE. That is the only change of exception type in the map getters, and it is the point of the work.

`getLocation` checks `hasLocation()` first, so null and empty never reach the parser there. I keep the original order: the emptiness check still comes before the cache. An entity with empty strings therefore still returns null even if `setLocation` stored something. Malformed values are not cached, so a repeated call logs again. That is acceptable, because a row that cannot be parsed should stay visible in the log rather than be silently remembered as absent. `hasLocation` keeps its meaning of "both strings non-empty". I do not make it parse, because it is a cheap check that the map bridge probably calls often. Its comment will say that a non-numeric string still counts as present.

`getEntities` falls back to `LocationsB2C.getByID(Registry.getLocationId()).get(0)` when no device location is selected. If that lookup is empty, the method throws IndexOutOfBoundsException before it ever builds a task. The method returns a `Task`, and the other failures in this flow go through the task's error path. So I want the empty case to build an IllegalStateException that says no location is selected and no LocationsB2C row exists for the given id. It should log that exception and return `Task.<List<EntityLocation>>forError(...)`, using the same explicit type argument style as the existing `TaskUtils` call. I also treat a null list as empty. `getByID` probably returns a `List<LocationsB2C>`, given how `.get(0)` and the `city` variable are used, so storing it in a `List<LocationsB2C>` local should compile. That is worth checking. One caller returns `getEntities()` directly as a task, and a test awaits it. A faulted task fits both better than a synchronous throw. The comment that promises IndexOutOfBoundsException has to change.

Both `fetch` and `fetchV2` log failures with "Error fetching LocationsB2C", which names the wrong table and leaves out the request. I change these to "Error fetching entities for location " plus the id, and for V2 I also add the lat/lon that were sent. `locationId`, `lat` and `lon` are used in the `continueWith` argument, outside the anonymous class, so they need no new `final`. The pass-through continuation still hands the task on whatever its outcome, so callers get the same results as before.

`LocationEntitiesData.afterDeserialization` walks `entities` and today throws NPE if the list is absent. The tempting "fix" is to treat null as empty, and it would be dangerous. `processNewLocations` would then upsert nothing and run its `notIn("entityId", ids)` delete with an empty id list, which would probably wipe every stored entity. So the right move is to fail loudly with a clear IllegalStateException saying the response has no entities list. I also switch to an index loop, so that a null element reports its position instead of causing an anonymous NPE.

I leave `processNewLocations` alone. Its only unguarded dereference worth discussing is `data.translations`. That is about translations rather than entity data, and it should be treated separately if at all. The static getters already log and swallow SQLException, and that stays.

A test should pin down several things. `getLocation` returns null, not throwing, for latitude "abc" and for a null latitude. `getLocation` still yields 38.72 for "38,72". `getItemLatitude` on "abc" throws NumberFormatException whose message contains the entity id and the quoted value. `hasLocation` is false for null coordinates. `getEntities`, with no selected location and an empty LocationsB2C table, returns a faulted task carrying IllegalStateException rather than throwing. Deserializing a response with no `entities` key raises IllegalStateException before anything is stored.

None of this touches stored columns, the JSON shape or any request parameter. It changes only which exceptions carry which messages, and it makes `getLocation` return null for unusable coordinates, as its nullable contract already implies.

@@ -47,18 +47,24 @@
 
     /**
      * Parses the stored strings once and caches the result in location; for example latitude
-     * "38,72" becomes 38.72. Returns null when either string is empty. The cache is only filled
-     * while it is null, so later changes to latitude or longitude are not seen unless setLocation
-     * replaces it.
+     * "38,72" becomes 38.72. Returns null when either string is null or empty, and also when
+     * either one is not a number, after logging which entity holds the bad value. The cache is
+     * only filled while it is null, so later changes to latitude or longitude are not seen unless
+     * setLocation replaces it.
      */
     @Nullable
     public CFLocation getLocation() {
-        if (latitude .isEmpty() || longitude .isEmpty()) {
+        if (!hasLocation()) {
             return null;
         }
         if (location == null) {
-            location = new CFLocation(Double.parseDouble(latitude .replace(",", ".")),
-                    Double.parseDouble(longitude.replace(",", ".")));
+            try {
+                location = new CFLocation(parseCoordinate(latitude, "latitude"),
+                        parseCoordinate(longitude, "longitude"));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "" + e.getMessage(), e);
+                return null;
+            }
         }
         return location;
     }
@@ -215,9 +221,9 @@
 
     /**
      * Takes fetchV2's coordinates from the selected device location, or else from the stored
-     * LocationsB2C row for Registry.getLocationId(). If that row is missing, get(0) throws
-     * IndexOutOfBoundsException before any request is made. The hospitality type filter is passed
-     * as null.
+     * LocationsB2C row for Registry.getLocationId(). If that row is missing, no request is made
+     * and the returned task is faulted with an IllegalStateException naming the location id. The
+     * hospitality type filter is passed as null.
      */
     public static Task<List<EntityLocation>> getEntities() {
         Location location = LocationManager.getManager().getCurrentSelectedLocation();
@@ -225,7 +231,14 @@
         String lon = "";
         if (location == null) {     //use default location;
             Log.d(TAG, "Location is null get city loc");
-            LocationsB2C city = LocationsB2C.getByID(Registry.getLocationId()).get(0);
+            List<LocationsB2C> cities = LocationsB2C.getByID(Registry.getLocationId());
+            if (cities == null || cities.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "No selected location and no stored LocationsB2C row for location " + Registry.getLocationId());
+                Log.e(TAG, "" + error.getMessage(), error);
+                return Task.<List<EntityLocation>>forError(error);
+            }
+            LocationsB2C city = cities.get(0);
             lat = String.valueOf(city.getLatitude());
             lon = String.valueOf(city.getLongitude());
         }else {
@@ -246,7 +259,8 @@
             public List<EntityLocation> then(Task<LocationEntitiesData> task) throws Exception {
                 return processNewLocations(task.getResult());
             }
-        }).continueWith(TaskUtils.<List<EntityLocation>>getPassThruLogErrorContinuation(TAG, "Error fetching LocationsB2C"));
+        }).continueWith(TaskUtils.<List<EntityLocation>>getPassThruLogErrorContinuation(TAG,
+                "Error fetching entities for location " + locationId + " near " + lat + "," + lon));
     }
 
     public static Task<List<EntityLocation>> fetch(int locationId) {
@@ -255,7 +269,8 @@
             public List<EntityLocation> then(Task<LocationEntitiesData> task) throws Exception {
                 return processNewLocations(task.getResult());
             }
-        }).continueWith(TaskUtils.<List<EntityLocation>>getPassThruLogErrorContinuation(TAG, "Error fetching LocationsB2C"));
+        }).continueWith(TaskUtils.<List<EntityLocation>>getPassThruLogErrorContinuation(TAG,
+                "Error fetching entities for location " + locationId));
     }
     /**
      * Syncs the table to the response. Every entity is upserted by entityId and its image URL is
@@ -384,20 +399,39 @@
 
 
     /**
-     * Reads commas as decimal points like getLocation, but without its empty check. ""
-     * throws NumberFormatException.
+     * Reads commas as decimal points like getLocation, but without its fallback to null. A null,
+     * "" or non-numeric latitude throws NumberFormatException naming the entity and the value.
      */
     @Override
     public Double getItemLatitude() {
-        return Double.parseDouble(latitude.replace(",", "."));
-    }
-
-    /**
-     * Parses the same way as getItemLatitude and fails the same way on an empty string.
+        return parseCoordinate(latitude, "latitude");
+    }
+
+    /**
+     * Parses the same way as getItemLatitude and fails the same way on a null, empty or
+     * non-numeric string.
      */
     @Override
     public Double getItemLongitude() {
-        return Double.parseDouble(longitude.replace(",", "."));
+        return parseCoordinate(longitude, "longitude");
+    }
+
+    /**
+     * Reads commas as decimal points. Throws NumberFormatException whose message names the
+     * entityId, the axis and the raw value when the string is null, empty or not a number.
+     */
+    private double parseCoordinate(String value, String axis) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Entity " + entityId + " has no " + axis);
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "."));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Entity " + entityId + " has invalid " + axis + " \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -423,11 +457,12 @@
     }
 
     /**
-     * Returns false when either coordinate string is empty.
+     * Returns false when either coordinate string is null or empty. A non-empty string that is not
+     * a number still counts; getLocation returns null for it and getItemLatitude throws.
      */
     @Override
     public boolean hasLocation() {
-        return !latitude.isEmpty() && !longitude.isEmpty();
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
     }
 
     public static class LocationEntitiesData implements JSONDeserializable {
@@ -437,12 +472,20 @@
         public List<EntityLocation> getEntities() { return entities; }
 
         /**
-         * Flattens each entity before processNewLocations persists it; a null entities list throws
-         * NullPointerException here.
+         * Flattens each entity before processNewLocations persists it. A response without an
+         * entities list, or with a null entry in it, throws IllegalStateException here rather than
+         * reaching processNewLocations, which would otherwise treat it as empty and delete every row.
          */
         @Override
         public void afterDeserialization() {
-            for (EntityLocation area : entities) {
+            if (entities == null) {
+                throw new IllegalStateException("Location entities response has no entities list");
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                EntityLocation area = entities.get(i);
+                if (area == null) {
+                    throw new IllegalStateException("Location entities response has a null entity at index " + i);
+                }
                 area.afterDeserialization();
             }
         }
